Looking up a TEF attribute by name only works with the exact spelling. "className" resolves, but "classname" or "CLASSNAME" come back as null, exactly like a name that does not exist. Files that were hand-edited or produced by tools with different casing conventions therefore lose attributes without any warning. We want an opt-in way to resolve attribute names regardless of letter case, and to ask whether a given name denotes a particular attribute, under either rule. The current exact lookup must keep behaving exactly as it does now.

The enum maps each TEF attribute constant to its canonical spelling, such as "className", "targetAttribute" or "onTargetThreshold". The constructor registers every constant in a `HashMap` that lives in the nested `TEFAttributeMap` holder. `parseTefAttribute(String)` is a plain `get` on that map. The inline comment says so directly: the lookup is exact and case-sensitive, and both unknown names and `null` produce `null`.

That exactness is the gap. Every attribute name here except `NAME`, `SOURCE`, `CONFIDENCE`, `TYPE`, `STEM`, `TAG`, `OPERATION`, `VALUE` and `REGEX` is camelCase. That leaves ten names where one wrong capital, such as "targetattribute", "TargetAttribute" or "ONTARGETTHRESHOLD", makes `parseTefAttribute` return `null`. Even the lowercase names fail when written in capitals, so "NAME" also gives `null`. A caller cannot tell "the file spells it differently" apart from "this attribute is not part of TEF". Both arrive as the same `null`, and the attribute is dropped without a trace. Anything that wants to be tolerant today has to loop over `values()` and compare by hand, and each caller would do that a little differently.

I want a second, opt-in lookup that ignores case. The obvious alternative is to make the existing `parseTefAttribute(String)` case-insensitive. I rule that out. The method documents its exact matching. Code that validates TEF strictly probably depends on "classname" being rejected. The writer emits the canonical spelling through `toString()`, so round-trips never need leniency. Changing the meaning under existing callers would quietly alter results that are correct today. So the one-argument method keeps its behaviour, and I add an overload `parseTefAttribute(String, boolean ignoreCase)`. With `false` it delegates to the exact lookup, so there is one code path for strict matching and no chance of drift between them.

I also considered implementing the lenient lookup as a scan over `values()` using `equalsIgnoreCase`. It would work, but it differs from the design already here, where resolution is a single map access built once at class initialization. A second map keyed by a case-folded form of the name keeps lookups constant-time. It also keeps both maps filled from the same place, the constructor, so they cannot fall out of step.

That second map has to live in `TEFAttributeMap` too. The constructor's own comment explains why: the enum constants are created before the enum's static fields are initialized, so a map declared directly on the enum would still be `null` while the constructor runs. Putting `s_tefAttributesIgnoreCase` next to `s_tefAttributes` in the holder solves this the same way. The holder is initialized on first access from the first constant's constructor. I will update the holder's javadoc to speak of maps in the plural, and extend the constructor's comment to mention that both are filled there.

Case folding needs care. `String.toLowerCase()` with no argument uses the default locale. In a Turkish locale the capital 'I' folds to a dotless 'ı', so "INTERNALID" would not match "internalid". I will put the folding in a small private static helper, `foldCase`, that uses `Locale.ROOT`, and call it both when building the map and when looking up. That means keys and queries are always folded the same way, independent of the JVM's locale. It needs an import of `java.util.Locale`, alongside the existing `HashMap` and `Map` imports. Calling a static method from an enum constructor is allowed. Only static fields are restricted there, and `Locale.ROOT` belongs to another class.

Once names are folded, two constants whose names differ only in case would collide on the same key, and the lenient lookup would return whichever was registered last. No such pair exists today. I checked the nineteen names folded to lowercase and they are all distinct. Still, nothing would stop a future addition from creating one. I will use the return value of `put` on the folded map. If a previous constant was already there, the constructor throws an `IllegalStateException` naming both spellings. Because this happens during enum initialization, the mistake surfaces the first time the class is used instead of as a wrong lookup later. The exact map is unaffected, since distinct enum constants cannot share an exact name without the same collision also occurring in the folded map.

Null must not become a new failure mode. The exact lookup returns `null` for a `null` name because `HashMap.get(null)` simply finds nothing. In the lenient branch, folding would call `toLowerCase` on `null` and throw. So the overload checks for `null` before folding and returns `null`, which matches the documented contract "or null if unsuccessful".

The second piece of the request is asking whether a given name denotes a particular attribute. Reader code often holds a constant, for example `TEFAttribute.CONFIDENCE`, and an incoming attribute name, and wants to compare them. I will add an instance method `matches(String name, boolean ignoreCase)` implemented as `this == parseTefAttribute(name, ignoreCase)`. I prefer that to `m_name.equalsIgnoreCase(name)`. `equalsIgnoreCase` compares character by character with its own rules, and those can disagree with `Locale.ROOT` lowercasing on unusual characters. Going through the same lookup guarantees that `matches` and `parseTefAttribute` can never give contradictory answers. A `null` name yields `false`, because the lookup returns `null`, which is never identical to a constant.

Two examples make the behaviour concrete. For the input "classname", today `parseTefAttribute("classname")` returns `null`. Afterwards it still returns `null`, `parseTefAttribute("classname", false)` also returns `null`, and `parseTefAttribute("classname", true)` returns `CLASSNAME`. For "TARGETATTRIBUTE", the lenient call folds it to "targetattribute" and finds `TARGET_ATTRIBUTE`. `TARGET_ATTRIBUTE.matches("TargetAttribute", true)` is `true`, and `TARGET_ATTRIBUTE.matches("TargetAttribute", false)` is `false`. An unknown name such as "colour" gives `null` under both modes, and `parseTefAttribute(null, true)` gives `null` rather than throwing.

Nothing else has to change. The reader fetches values with `attributes.getValue(attribute.getName())` and uses `getOptionalValue(TEFAttribute.CONFIDENCE, attributes)`. The writer prints the constants through `toString()`. Neither `getName()` nor `toString()` changes, so those callers compile and behave exactly as before. Whether the reader should switch to lenient matching is a separate decision for that class. This change only makes it possible. I will update the comment inside the exact `parseTefAttribute` to point at the overload, so the statement that "classname" returns `null` stays true while telling readers where to go for tolerant matching.

A test should check the following. Every constant resolves through both modes from its exact `getName()`. An all-uppercase and an all-lowercase spelling of each name resolves with `ignoreCase` set to `true` and returns `null` with it set to `false`. The one-argument method still returns `null` for "classname". `null` and unknown names return `null` in both modes without throwing. `matches` agrees with `parseTefAttribute` for the same inputs. A test run with the default locale set to Turkish should confirm that "INTERNALID" still resolves to `INTERNALID` leniently, which pins down the `Locale.ROOT` choice.

@@ -1,6 +1,7 @@
 package com.seldevia.cis.yvv.internal.taxo.tef.constant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -89,11 +90,18 @@
     /**
      * Enum constants are constructed before the enum's own static fields are initialized, so the
      * map lives in a nested holder class that is initialized on first use. A static map declared
-     * directly in this enum would still be null here.
+     * directly in this enum would still be null here. Both the exact and the case-folded map are
+     * filled here; names that differ only in case would make the case-insensitive lookup
+     * ambiguous, so such a pair is rejected when the enum is initialized.
      */
     private TEFAttribute(String name) {
         m_name = name;
         TEFAttributeMap.s_tefAttributes.put(name, this);
+        TEFAttribute previous = TEFAttributeMap.s_tefAttributesIgnoreCase.put(foldCase(name), this);
+        if (previous != null) {
+            throw new IllegalStateException("TEF attribute names differ only in case: '"
+                + previous.m_name + "' and '" + name + "'");
+        }
     }
 
     /**
@@ -104,6 +112,18 @@
 
     public String getName() {
         return m_name;
+    }
+
+    /**
+     * Tells whether the given name denotes this attribute.
+     *
+     * @param name attribute name to compare, may be null
+     * @param ignoreCase whether letter case is ignored when comparing
+     * @return true if the name resolves to this attribute, false otherwise
+     */
+
+    public boolean matches(String name, boolean ignoreCase) {
+        return this == parseTefAttribute(name, ignoreCase);
     }
 
     /**
@@ -126,14 +146,47 @@
 
     public static TEFAttribute parseTefAttribute(String tefAttribute) {
         // The lookup is exact and case-sensitive: "className" matches but "classname" returns
-        // null. A null or unknown name also returns null rather than throwing.
+        // null. A null or unknown name also returns null rather than throwing. Use
+        // parseTefAttribute(String, boolean) to match regardless of case.
         return TEFAttributeMap.s_tefAttributes.get(tefAttribute);
     }
 
     /**
-     * Holder for the name-to-constant map. It is filled only by the enum constructor.
+     * Parses a String representing the TEF attribute name, optionally ignoring letter case.
+     *
+     * @param tefAttribute TEF attribute name
+     * @param ignoreCase whether letter case is ignored, so that "classname" resolves to CLASSNAME
+     * @return TEFAttribute equivalent to TEF attribute name or null if unsuccessful
+     */
+
+    public static TEFAttribute parseTefAttribute(String tefAttribute, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return parseTefAttribute(tefAttribute);
+        }
+        if (tefAttribute == null) {
+            return null;
+        }
+        return TEFAttributeMap.s_tefAttributesIgnoreCase.get(foldCase(tefAttribute));
+    }
+
+    /**
+     * Folds a name to the key form of the case-insensitive map. Locale.ROOT keeps the result
+     * independent of the default locale, so 'I' folds to 'i' even in a Turkish locale.
+     *
+     * @param name attribute name, not null
+     * @return case-folded name
+     */
+
+    private static String foldCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Holder for the name-to-constant maps: one keyed by the exact name and one keyed by the
+     * case-folded name. They are filled only by the enum constructor.
      */
     private static class TEFAttributeMap {
         private static final Map<String, TEFAttribute> s_tefAttributes = new HashMap<String, TEFAttribute>();
+        private static final Map<String, TEFAttribute> s_tefAttributesIgnoreCase = new HashMap<String, TEFAttribute>();
     }
 }
